On short layouts, such as a split-screen window or a landscape window with the keyboard open, the fixed dp minimums for the top bar, input bar and command pad can add up to more than the available height. The web view then gets a negative height, and the command pad can too. The children should always fit: no negative heights, and the four heights should add up to the measured height.

Today onMeasure takes a fraction of the height for each bar and pushes it through clampDp with a dp floor. The input bar gets at least 40 dp, the top bar at least 20 dp and a shown pad at least 20 dp. The web view then gets height minus the other three, with no lower bound. Once height is small enough, those floors are larger than the height itself, and webViewHeight goes negative. That value is written straight into the layout params. A negative lp.height means nothing sensible, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. onLayout then gives the web view a bottom above its top and pulls the input bar up over the top bar.

There is a second path to a negative height in the graph and unit branch. cmdsHeight has half of the clamped input height taken off it. For small heights that can leave it below zero. The following clamp only runs when cmdsHeight is greater than 0, so a negative pad height passes through untouched.

At 320 dpi with height 200, no action bar and a plain input bar, the input bar is 20 and gets clamped up to 80. The top bar is 15 and goes up to 40. The pad is 120, which is already inside its range. The web view gets 200 − 40 − 120 − 80 = −40. With a graph input bar at height 50, the input bar becomes 160 and the pad becomes 30 − 40 = −10. The top bar is 40, so the web view gets −140.

I want to keep the dp floors for normal sizes and only give way when the total would overflow. Raising the web view to zero alone would still leave a total taller than the layout. So I absorb the overflow from the other bars in a fixed order: the pad first, since it is the largest and the first thing already dropped when space shrinks, then the input bar, then the top bar. Because height is never negative and the three bars together equal height plus the overflow, taking from them in turn always uses up the overflow, and the web view ends at exactly zero. In the graph branch I stop the pad at zero after taking off the half input height. It is then left unclamped, like a hidden pad.

With the new lines, height 200 gives a pad of 120 − 40 = 80 and a web view of 0, so the heights are 40, 0, 80 and 80, adding up to 200. The graph case at 50 keeps the pad at 0 and needs 150 px back. The input bar gives it up and drops from 160 to 10, and the heights are 40, 0, 10 and 0. Normal heights such as 1600 never enter the new branch, so their values stay as they are. Visibility and lastHeight are handled before this point and do not change. A pad that shrinks to zero stays VISIBLE with no height. A test should measure the layout at several very small heights, with and without a graph input bar. It should check that every child height is non-negative and that the four add up to the measured height.

@@ -172,6 +172,10 @@
 		if ((inputbarView instanceof GraphInputLayout) || (inputbarView instanceof UnitInputLayout)) {
 			if (cmdsHeight != 0) {
 				cmdsHeight -= inputbarHeight / 2;
+				// On very short layouts the half input height can exceed the pad; never go negative.
+				if (cmdsHeight < 0) {
+					cmdsHeight = 0;
+				}
 			}
 			inputbarHeight = 2 * inputbarHeight;
 		}
@@ -185,9 +189,24 @@
 		// Kept while the pad is hidden, so a measure again at the reduced height keeps it hidden.
 		if (cmdsView.getVisibility() == View.VISIBLE) lastHeight = height;
 
-		// The web view takes the remainder after the other three heights are subtracted.
+		// The web view takes the remainder after the other three heights are subtracted. When the
+		// dp minimums add up to more than the available height, the pad gives way first, then the
+		// input bar, then the top bar, so no child gets a negative height and the four still add
+		// up to height.
 		webViewHeight = height - topbarHeight - cmdsHeight
 				- inputbarHeight;
+		if (webViewHeight < 0) {
+			int overflow = -webViewHeight;
+			int take = Math.min(overflow, cmdsHeight);
+			cmdsHeight -= take;
+			overflow -= take;
+			take = Math.min(overflow, inputbarHeight);
+			inputbarHeight -= take;
+			overflow -= take;
+			take = Math.min(overflow, topbarHeight);
+			topbarHeight -= take;
+			webViewHeight = 0;
+		}
 
 		setViewHeight(topbarView, topbarHeight, metrics);
 		setViewHeight(cmdsView, cmdsHeight, metrics);
